The profile header can collapse or expand when two fingers touch the screen at different heights, even though neither finger moves. Only a real one-finger vertical swipe should move the header. Any gesture that a second finger joins should leave it as it is.

dispatchTouchEvent stores event.y in x1 at ACTION_DOWN, stores it in x2 at ACTION_UP, and treats the difference as the finger's travel. That holds only while the same finger produces both events. ACTION_DOWN belongs to the first finger to touch and ACTION_UP to the last one to leave, so once a second finger joins, the two values can come from different fingers. The subtraction then measures the gap between the fingers instead of a movement.

Take a first finger that lands at y=900 and a second at y=500. The first lifts, then the second, and neither moves. x1 is 900, x2 is 500 and deltaXTot is -400, which is past MIN_DISTANCE, so an expanded header collapses. With the fingers in the opposite order the result is +400, which expands a collapsed header. Once multi-touch gestures are excluded, both cases do nothing, while a one-finger move from 900 to 600 still gives -300 and collapses the header as before.

I could follow the first finger by its pointer id and measure only its travel, but it may lift before ACTION_UP, so its last position would need separate bookkeeping. A pinch is also not a request to move the header, even if one finger travels far. A flag that is set when a second finger lands and checked next to isloading is simpler. The cost is that a deliberate two-finger swipe no longer moves the header, which I accept. The event type has to be read through actionMasked, because event.action also carries the pointer index: the second finger's press usually arrives as 261, not as ACTION_POINTER_DOWN, which is 5.

The flag must be cleared at every ACTION_DOWN and not at ACTION_UP, because a gesture can end in ACTION_CANCEL and would otherwise block the next swipe. A test should send the two-finger sequence in both orders and expect no slide, then send a one-finger 900 to 600 swipe straight afterwards and expect a collapse.

@@ -68,6 +68,11 @@
      */
     var x1: Float = 0.toFloat()
     var x2: Float = 0.toFloat()
+    /**
+     * True once a second finger has joined the current gesture. x1 and x2 may then come from
+     * different fingers, so their difference is not a swipe.
+     */
+    var is_multitouch: Boolean = false
     /**
      * The least vertical travel in pixels, in either direction, that counts as a swipe. A travel
      * of exactly 200 is ignored.
@@ -300,16 +305,23 @@
      * Compares the y position at ACTION_DOWN and ACTION_UP. Moving from y=900 to y=600 gives -300:
      * that is past 200 upward, so the header collapses if it is expanded. Moving from 600 to 900
      * gives +300, which expands it if it is collapsed. Every event still goes to super, so child
-     * views receive their touches as usual.
+     * views receive their touches as usual. A gesture that a second finger joins never moves the
+     * header.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> x1 = event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                x1 = event.y
+                is_multitouch = false
+            }
+
+            // Stays set until the next ACTION_DOWN, even if the extra finger lifts first.
+            MotionEvent.ACTION_POINTER_DOWN -> is_multitouch = true
 
             MotionEvent.ACTION_UP -> {
                 x2 = event.y
                 val deltaXTot = x2 - x1
-                if (!isloading) {
+                if (!isloading && !is_multitouch) {
                     if (deltaXTot < 0) {
                         // swipe up: collapse the profile header
                         if (-deltaXTot > MIN_DISTANCE) {
